Several methods in the Gigya login manager bury their main path under nesting that does no work. Reporting a successful login sits inside a null check whose failure case comes last, and the actual logout sits in an else branch. Extra screen-set parameters are filtered through two stacked conditions, and the shared instance is created under a second lock inside a method that is already locked. Please make these read straight through, with failure cases dealt with first. It is a readability change only: callers must get the same results, messages and ordering as today.

Four spots in this class share one habit: the line that matters is indented under a construct that either repeats something already guaranteed or could have been settled earlier. None of them misbehaves. The cost falls on the reader, who has to carry conditions around to see what happens on an ordinary login or logout. I want each method to deal with its exceptional case, leave, and then state its normal work at the method's own level.

The login result is the clearest case. Today the non-null user branch parses the JSON, calls AnalyticsEngine.setLogin with the UID and notifies loginListener, and only afterwards does an else explain what happens when there is no user. I turn the test round: a null user is reported first through loginListener.failure, with the same "Gigya user data is null after login." text, and the method returns. Parsing, analytics and onLoginSuccess then follow unindented and in the same order, so analytics still knows the UID before any listener runs. That order matters because listeners such as the authentication and change-password ones may act as soon as they are called.

The return has to sit outside the listener check, not inside it. Take a null user with no listener set. Under the present lines the else branch is entered, its inner check is false, and nothing happens. With the return placed after that check, the result is again nothing. If it were inside, a null user without a listener would fall through to user.toJsonString() and throw. With a null user and a listener present, both forms give exactly one failure call and no setLogin.

Logout has the same shape at a smaller scale. The branch that reports "Logout failed! Gigya session is null or invalid!" is followed by an else holding the two statements that do the job: storing logoutListener and calling the SDK's logout. I end the failure branch with a return and bring those two statements out. The listener must still be stored before the SDK call, as the existing comment says, so I keep both the comment and the order. The return again goes after the listener check closes, so that a failed logout requested without a listener still stops there and neither replaces the stored listener nor reaches the SDK.

For the extra parameters, the loop tests the key, fetches the value, and then tests the value in a further block. Both tests ask the same question, whether the pair is usable, so one condition says it better. Given the entries "" to "x", "theme" to "" and "theme2" to "dark", the present lines put only "theme2", and the combined condition does the same. The one difference is that the value is now read even when the key is empty, which is a plain getter on a map entry and has no visible effect. I considered a continue at the top of the loop body, but with a single statement to protect, a positive condition is shorter and clearer. The surrounding check on params stays as it is.

In getInstance the method is declared synchronized and static, so it already holds the lock on GigyaLoginManager.class. The inner block takes that same lock again, which Java allows because monitors are reentrant, and gains nothing. It looks like a leftover half of double-checked locking and invites doubt about whether the outer lock is enough. It is, so I drop the inner block. Creating the instance eagerly in a static field would also work, but it would change when construction happens, and that goes beyond tidying.

I also thought about pulling the repeated build-an-exception-and-notify code into a helper. Login and logout use separate listener types, so it would need either two helpers or a new shared interface, and it would not flatten anything. I leave it alone.

Tests should pin the points where a misplaced return would do damage: a null user with and without a listener, a rejected logout with a null listener leaving the SDK untouched, and a valid user giving setLogin before onLoginSuccess. A parameter map mixing empty keys, null values and good pairs covers the filter. The existing callers need no change, since no signature, message or callback differs.

@@ -108,9 +108,7 @@
      */
     public static synchronized GigyaLoginManager getInstance() {
         if (instance == null) {
-            synchronized (GigyaLoginManager.class) {
-                instance = new GigyaLoginManager();
-            }
+            instance = new GigyaLoginManager();
         }
         return instance;
     }
@@ -233,11 +231,9 @@
         // built-in keys.
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        loginParams.put(entry.getKey(), value);
-                    }
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(value)) {
+                    loginParams.put(entry.getKey(), value);
                 }
             }
         }
@@ -269,11 +265,12 @@
                         new Exception("Logout failed! Gigya session is null or invalid!");
                 listener.failure(ex);
             }
-        } else {
-            // Stored before the SDK call so that onLogout can find it when logout completes.
-            this.logoutListener = listener;
-            GSAPI.getInstance().logout();
-        }
+            return;
+        }
+
+        // Stored before the SDK call so that onLogout can find it when logout completes.
+        this.logoutListener = listener;
+        GSAPI.getInstance().logout();
     }
 
     /**
@@ -294,22 +291,22 @@
         }
 
 
-        if (user != null) {
-            Gson gson = createGson();
-            // The user is serialised to JSON and parsed with the date format set above. getUID on
-            // the result is what analytics receives.
-            AccountsLoginResponse r = gson.fromJson(user.toJsonString(), AccountsLoginResponse.class);
-            AnalyticsEngine.setLogin(r.getUID(), AnalyticsEngine.LoginType.LOGIN_TYPE_GIGYA);
-            if (this.loginListener != null) {
-                this.loginListener.onLoginSuccess(user, r);
-            }
-        }
-        else {
+        if (user == null) {
             if (this.loginListener != null) {
                 Exception ex =
                     new Exception("Gigya user data is null after login.");
                 this.loginListener.failure(ex);
             }
+            return;
+        }
+
+        Gson gson = createGson();
+        // The user is serialised to JSON and parsed with the date format set above. getUID on
+        // the result is what analytics receives.
+        AccountsLoginResponse r = gson.fromJson(user.toJsonString(), AccountsLoginResponse.class);
+        AnalyticsEngine.setLogin(r.getUID(), AnalyticsEngine.LoginType.LOGIN_TYPE_GIGYA);
+        if (this.loginListener != null) {
+            this.loginListener.onLoginSuccess(user, r);
         }
     }
 
